Calling `updateRows` on the launcher app list rebinds every cell, even if one app was added or only the text colour changed. App icons that are not immediately available go blank and reload, so the visible list flickers.

Only rows that were really inserted, removed or moved should be reported as such. Rows that stay should take the new colour and data in place, and an app's icon should remain until its replacement arrives. Passing the same list again after changing it must still work. Changes to a caller's list should reach the adapter only through `updateRows`.

`updateRows` ends in `notifyDataSetChanged()` in both of its branches. The identity check on `rows` only decides whether the field is assigned; the list is told the same thing either way. One newly installed app, a new text colour and a completely different list therefore all look alike to the RecyclerView, which has to treat every cell as invalid and bind it again.

The rebind is visible because of what the app branch does with the icon. It sets the tag, asks `AppUtils.appIcon` for a drawable, and calls `setImageDrawable(null)` if there is none. That clearing is right for a recycled cell, because the cell would otherwise show the previous app's image. It is wrong for a cell that already shows this app, since a good image is thrown away and the cell stays empty until a load finishes. If `iconLoadingEnabled` returns false, no task is submitted and the cell simply stays blank.

Take a visible cell tagged `com.example/com.example.Main` whose image came from a load task, and suppose `appIcon` still returns null for it. Today `updateRows` with only a new text colour sets the same tag again, clears the image and, if loading is enabled, submits a load. With the new code the old tag equals the key and the bind is marked as a refresh, so the image stays. The load is still submitted under the same condition, and its result can replace the image.

The smallest remedy would be to keep the image whenever the tag matches and leave `notifyDataSetChanged()` alone. That would cure most of the flicker, but the RecyclerView would still not know which rows came, went or moved. `DiffUtil` belongs to the RecyclerView library that this adapter already uses, and it produces exactly that information. I use both parts together: the comparison describes the structure, and a change payload tells the bind that it is refreshing a surviving row.

The comparison needs a trustworthy old list, and the current field cannot provide one. The adapter holds the caller's own instance, and the comment in `updateRows` says that its contents may have changed in place. Comparing that instance with itself would find no difference at all. Worse, the reported insertions and removals would not add up to the count the RecyclerView last knew, which it treats as an inconsistency. So the adapter takes its own copy in the constructor and again on every `updateRows` call.

For example, a caller passes apps X, Y and Z, removes Y from that same list and passes it again. Today `rows === newRows` is true and everything is rebound. With the copy, the old side has three rows and the new side has two, so the result is one removal at position 1 plus an in-place refresh of X and Z.

The copy has one consequence that callers can notice. Someone who changes the list and then calls a notify method on the adapter directly no longer sees that change, because `updateRows` becomes the only way in. The task asks for that, and it also removes the window in which the list could change under a layout pass. `AppListOverlay` holds the adapter in `iconBinding`, so its handling of that property still has to be checked for direct notify calls.

Rows need an identity for the comparison. For an app I use the package and class joined with a slash, which is the same string that already serves as the icon tag, so one helper now builds it for both purposes. Every other row is identified by its own equality. `RowDiff` computes these keys once per list, because matching and move detection may ask about the same row many times.

I deliberately do not try to decide whether a surviving app row has changed. A fresh `AppEntry` may carry a new label, the text colour may differ, `appIcon` may have a drawable that it lacked before, or loading may have been disabled during the previous bind. A comparison that answered "unchanged" would leave such a cell blank or stale, while today's full rebind corrects it. `areContentsTheSame` therefore returns false for everything except a `BandLabelFunction` row, which has neither text nor an icon to refresh.

The refresh goes through the same binding code as a full bind, now in `bindCell`, with a single flag that permits keeping the image. A separate, lighter refresh path would save a few setters. However, it would also need its own list of everything that can change between two calls, and the two paths would drift apart over time.

The flag alone is not enough to keep the image. An entry object could be altered in place so that it now names another app, and both copies would then contain that same object. The bind therefore compares the tag with the new key before overwriting it, and clears the image if they differ. A cell that comes from the recycled pool is bound without the payload, so it is cleared exactly as before.

Order matters inside `updateRows`. The comparison runs first, then the text colour and the rows are replaced, and only then are the changes dispatched. By that point `rows` already describes the state that the notifications lead to. An unknown kind of row still falls through to `InvalidLevelException` when its ID is requested; the comparison itself does not reject it.

The comparison runs on the calling thread. That seems acceptable for a list of installed apps, and a background version would introduce a period in which two updates could overlap. One effect to look at on a device is scrolling: a row inserted above the visible part probably leaves the visible rows where they are. Depending on the item animator, insertions and moves may also animate differently.

A test can register an `AdapterDataObserver` and check the notifications. Removing the middle of three apps from the same list instance should give one removal at position 1 and changes with a payload for the other two. A colour-only update should give no insertion, removal or move. For binding, a refresh with a matching tag and no available drawable should keep the image, while a full bind, or a refresh with a different tag, should clear it. Changing the caller's list without calling `updateRows` should leave `getItemCount` alone.

@@ -3,8 +3,10 @@
  * share one layout; the add tile has its own. Each app cell's icon comes from AppUtils.appIcon
  * when available. Otherwise a load task is submitted to iconExecutor, but only while
  * iconLoadingEnabled returns true. Stable IDs are derived from each row, so cells keep their
- * identity across updateRows calls. updateRows replaces the rows and the text colour, then rebinds
- * everything.
+ * identity across updateRows calls. The adapter works on its own copy of the rows. updateRows
+ * replaces that copy and the text colour, and reports which rows were inserted, removed or moved.
+ * The remaining cells are refreshed in place, so an app icon already on screen stays until its
+ * replacement arrives.
  */
 package app.launcher.ui
 
@@ -21,6 +23,7 @@
 import app.localmusic.TaskRunnable
 import app.launcher.task.ButtonClickListener2
 import app.launcher.task.ActionClickListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter as RecyclerAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerHolder
 import java.util.concurrent.ExecutorService
@@ -38,13 +41,34 @@
     companion object {
         const val TYPE_APP = 0
         const val TYPE_ADD = 1
+
+        /**
+         * Change payload for a row that is still present after updateRows. It tells the bind that
+         * the cell has shown this row before, so its current icon may stay.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /** Package and class of an app row, for example "com.example/com.example.Main". */
+        private fun appKey(entry: AppEntry): String {
+            val activity = entry.info.activityInfo
+            return "${activity.packageName}/${activity.name}"
+        }
+
+        /**
+         * What identifies a row when two lists are compared. An app is identified by its package
+         * and class, because a reloaded list may hold a new AppEntry for the same app. Every other
+         * row is identified by its own equality.
+         */
+        private fun rowKey(row: Any): Any = if (row is AppEntry) appKey(row) else row
     }
 
     private val iconExecutor: ExecutorService = iconExecutor
     val uiContext: Context = uiContext
     val listHost: AppListHost = listHost
     private val appRepository: CacheCleaner = appRepository
-    private var rows: List<Any> = rows
+
+    /** A private copy, so a caller can change its own list without affecting what is shown. */
+    private var rows: List<Any> = rows.toList()
 
     /** The app-list overlay's shell; a tap on the OEM desktop tile closes it. */
     val state: overlay.OverlayShell get() = app.boot.AppListOverlay.overlayState
@@ -60,17 +84,19 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows newRows in newTextColor. The same list instance may be passed again after it was
+     * changed in place, because the comparison uses the copy taken by the previous call. Later
+     * changes to newRows have no effect until the next call.
+     */
     fun updateRows(newRows: List<Any>, newTextColor: Int) {
+        val copiedRows = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, copiedRows))
+        // The new state must be in place before the changes are reported, since observers may read
+        // the adapter as soon as they are notified.
         textColor = newTextColor
-        // The same list instance still triggers a refresh, since its contents may have changed in
-        // place. In both branches a full rebind also applies the new text colour to cells already
-        // on screen.
-        if (rows === newRows) {
-            notifyDataSetChanged()
-        } else {
-            rows = newRows
-            notifyDataSetChanged()
-        }
+        rows = copiedRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Icons are still wanted: a late icon load for a closed list is dropped. */
@@ -103,7 +129,23 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val item = rows[position]
+        bindCell(holder, rows[position], false)
+    }
+
+    /** Without REFRESH_IN_PLACE among the payloads this is the same full bind as above. */
+    public override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindCell(holder, rows[position], REFRESH_IN_PLACE in payloads)
+    }
+
+    /**
+     * Binds one row to its cell. keepIcon allows an app cell to keep its current image while a new
+     * one is loaded, provided that the cell already belongs to the same app.
+     */
+    private fun bindCell(holder: RecyclerHolder, item: Any, keepIcon: Boolean) {
         val ctx = uiContext
         if (item is AppEntry) {
             val vh = holder as ItemViewHolder
@@ -121,20 +163,24 @@
             title.setTextColor(color)
             val pkg: String = info.activityInfo.packageName
             val cls: String = info.activityInfo.name
-            // The key joins package and class, for example "com.example/com.example.Main". It is
-            // set as the icon's tag and is also handed to the load task with the view.
-            val key: String = "$pkg/$cls"
+            // The key joins package and class. It is set as the icon's tag and is also handed to
+            // the load task with the view.
+            val key: String = appKey(entry)
             title.setText(entry.label)
+            // The tag left by the previous bind tells whether the cell already belongs to this app.
+            val sameApp = icon.getTag() == key
             icon.setTag(key)
             val drawable: Drawable? = AppUtils.appIcon(ctx, info)
             if (drawable != null) {
                 icon.setImageDrawable(drawable)
             } else {
                 // A recycled cell would otherwise keep the previous app's image until the new one
-                // arrives.
-                icon.setImageDrawable(null as Drawable?)
+                // arrives. A refresh for the same app keeps the image, so the cell does not flash.
+                if (!keepIcon || !sameApp) {
+                    icon.setImageDrawable(null as Drawable?)
+                }
                 val req = SwitchTask(this, 10, info)
-                // While loading is disabled the icon is left blank and no task is submitted.
+                // While loading is disabled the icon stays as it is now and no task is submitted.
                 if (iconLoadingEnabled.invoke()) {
                     // runCatching catches a failed submission, such as an executor that rejects
                     // work. The failure is logged instead of aborting the bind.
@@ -217,4 +263,34 @@
             else -> throw InvalidLevelException()
         }
     }
+
+    /** Compares the rows shown so far with the new ones. The keys are computed once per list. */
+    private class RowDiff(
+        oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        private val oldKeys: List<Any> = oldRows.map { rowKey(it) }
+        private val newKeys: List<Any> = newRows.map { rowKey(it) }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Only a blank cell never needs a refresh, as it has neither text nor an icon. For any
+         * other row the text colour, the label or the availability of the icon may have changed
+         * without leaving a trace in the row itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is BandLabelFunction
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
+    }
 }
